A user profile today only hands out its raw parts: name, surname, email and locale, any of which may be null. Every screen that wants to show "who is signed in" has to join the name and surname itself, guess a fallback, and guard against nulls. Code that needs the user's language calls getLocale().getLanguage(), which throws when no locale was given or none came back from a parcel. The profile should offer null-safe, ready-to-show values: a full name, a display name, initials, and the language as a code and as a readable name. Parcel layout and equality must stay exactly as they are.

The class is a plain carrier of five values. The constructor stores email, name, surname, locale and url as given. The getters return them untouched, and writeToParcel and readFromParcel move them across a parcel in a fixed order. Nothing stops any of these fields from being null. The no-argument constructor used by CREATOR leaves them all null until readFromParcel runs, and readFromParcel casts whatever readSerializable returns straight into locale, so a null locale survives the round trip.

Consumers of this class do the presentation work themselves. The account screen fills its text fields with getName().toString() and similar calls, and the realm code derives a stored language code with getLocale().getLanguage(). Both throw as soon as the corresponding field is null. The activation code passes the Locale object itself as a "lang" parameter and probably relies on its toString. The profile has the data to answer "what do I show for this user" and "what language is this user", but it does not answer those questions, so each place reinvents the join and the null handling.

The gap belongs to this class, and I want to close it here. I will add derived accessors that never return null and never throw. I leave the existing getters alone, because callers rely on getName() and getLocale() returning exactly what was stored, null included. Changing getLocale() to substitute a default would quietly alter what the realm code persists, so the fallback lives only in the new methods.

For names there are three related needs. getFullName() trims each of name and surname, skips any part that is null or blank, and joins what is left with a single space. It returns an empty string rather than null when nothing remains. getDisplayName() uses the full name when it is non-empty, otherwise the trimmed email, otherwise an empty string, so a header or list row always has something to print. getInitials() takes the first code point of name and surname, falls back to the email's first code point when both are missing, and upper-cases the result with the user's locale. I use code points rather than charAt so that a name starting with a character outside the basic plane is not cut in half.

Take name "  anna " and surname null. Today a caller that concatenates the two with a space gets "  anna  null" or has to write its own checks. With the new methods getFullName() gives "anna", getDisplayName() gives "anna", and getInitials() gives "A". With name null, surname null and email " someone@x " (whitespace included), getFullName() is "" and getDisplayName() is "someone@x". getInitials() is "S", upper-cased from the email's "s".

Upper-casing with the profile's own locale matters. A user created with Locale("tr") and name "ilkay" should get the initial "İ", not "I". That is why the case conversion calls toUpperCase with the effective locale instead of the no-argument form, which would use the device default.

For language, getLanguageCode() returns the language of the stored locale, or of Locale.getDefault() when none is stored. With Locale.ITALIAN it gives "it", the same as getLocale().getLanguage() does today. With a null locale, today's expression throws a NullPointerException, while the new method gives the device language. getDisplayLanguage() returns the language name written in that same language, so Locale.ITALIAN yields "italiano". A picker or summary line can then show the user's own language in a form the user recognises, whatever the device is set to. Both go through one private helper, getLocaleOrDefault(), so the fallback rule is written once.

I considered filling in a default locale in the constructor or in readFromParcel instead. That would make getLocale() non-null and spare the new language methods their fallback. But it changes what is stored, written to the parcel and compared in equals and hashCode. Two profiles built with a null locale on devices with different defaults would stop being equal, and a restored parcel would no longer hold what was written. Deriving at read time keeps the stored state faithful.

I also considered caching the full name or initials in fields. They are cheap to compute, and url can change after construction while the name fields cannot. A cache would still need its own parcel handling or a rebuild after readFromParcel. Computing on demand avoids touching the parcel order, which the existing comment rightly says must match between write and read.

The small helpers sit at the bottom of the class as private statics. isBlank treats null and whitespace-only strings alike. appendNamePart adds a trimmed part with a separator only when something is already in the builder, so no leading, trailing or double spaces appear. appendInitial adds one code point. A NAME_SEPARATOR constant next to the fields names the space used between parts. The header comment gains a sentence describing the derived values and their fallbacks, so it keeps describing the whole class.

Edge cases for tests: all fields null gives "" for the full name, display name and initials, and the default locale's language for getLanguageCode(). A blank name with a real surname yields just the trimmed surname, with no leading space. Names padded with spaces come back trimmed. A Turkish locale with a lowercase "i" produces the dotted capital. A parcel round trip of a profile with a null locale still yields the default language from getLanguageCode(), and equals against the original still holds. Tests should also pin down that getName(), getSurname(), getEmail() and getLocale() still return null when constructed with null, and that writeToParcel's order is untouched.

Nothing outside the class has to change for this to compile or behave as before. Every existing call keeps its meaning. The account screen and the realm code can move to getDisplayName() or getLanguageCode() later to drop their own null handling, but that is for those files to take up.

@@ -2,7 +2,10 @@
  * Parcelable user profile that carries email, name, surname, locale and url, with url as the only
  * field settable after construction. Equality and hashing compare all five fields, and null values
  * are treated as equal to each other. A parcel stores the fields in a fixed order, and the CREATOR
- * rebuilds an instance by reading them back in that same order.
+ * rebuilds an instance by reading them back in that same order. It also derives presentation
+ * values (full name, display name, initials, language code and language name) on demand; these
+ * never return null, fall back to the device default locale when none is stored, and are not
+ * part of the parcel or of equality.
  */
 package com.mivino.applibrary.database;
 
@@ -34,6 +37,7 @@
     private String surname;
     private Locale locale;
     private String url;
+    private static final char NAME_SEPARATOR = ' ';
 
     /**
      * Package-private so that CREATOR can build an empty instance before reading the parcel.
@@ -62,6 +66,44 @@
         return surname;
     }
 
+    /**
+     * Returns the trimmed name and surname joined by a single space. A part that is null or
+     * blank is skipped, so the result is never null and is empty when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name);
+        appendNamePart(builder, surname);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the trimmed email, otherwise an empty
+     * string. Meant for headers and list rows that must always show something.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
+    /**
+     * Returns the first letter of the name and of the surname, upper-cased with the user's locale.
+     * When neither part has content the first letter of the email is used instead, and an empty
+     * string is returned when the email is missing too.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, name);
+        appendInitial(builder, surname);
+        if (builder.length() == 0) {
+            appendInitial(builder, email);
+        }
+        return builder.toString().toUpperCase(getLocaleOrDefault());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -72,6 +114,27 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the ISO 639 language code of the user's locale, falling back to the device default
+     * locale when none was given. Unlike getLocale().getLanguage() this never throws.
+     */
+    public String getLanguageCode() {
+        return getLocaleOrDefault().getLanguage();
+    }
+
+    /**
+     * Returns the name of the user's language written in that language, for example "italiano"
+     * for Italian, falling back to the device default locale when none was given.
+     */
+    public String getDisplayLanguage() {
+        Locale effective = getLocaleOrDefault();
+        return effective.getDisplayLanguage(effective);
+    }
+
+    private Locale getLocaleOrDefault() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -128,4 +191,25 @@
         locale = (Locale) ParcelIoUtilities.readSerializable(in);
         url = ParcelIoUtilities.readString(in);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.appendCodePoint(part.trim().codePointAt(0));
+    }
 }
